When a method run through the tenant data source switch calls another intercepted method in the same request, the inner call clears the whole data source stack and the tenant thread-local when it finishes. The rest of the outer method then runs on the default data source. Nested calls should leave the outer call's data source and tenant in place.

For a request path that is not excluded, the method reads the tenant code, calls `TenantDatasourceUtil.switchDataSource(tenantCode)` and proceeds. Its finally block then calls `DynamicDataSourceContextHolder.clear()` and `AuthenticationUtil.removeTenantThreadLocal()` without condition. That is only right for the outermost call. Take a nested call on "/api/orders" with tenant "t1". The outer call starts with an empty stack and switches, so the stack holds t1. The inner call sees `currentDataSource` as "t1", switches again, and on the way out clears everything. The outer method then carries on with an empty stack and no tenant thread-local, so its later queries go to the default data source. The empty-tenant-code path has the same flaw: it switches nothing, yet it still wipes the stack of an enclosing call.

`currentDataSource` is already captured on entry. An empty value there means nothing was set before this call, and in that case this call owns the thread state. So I keep the full `clear()` and `removeTenantThreadLocal()` for that outermost case only. When something was already set, I undo only the entry this call added, using `poll()`, which the excluded-URL branch already uses for the same purpose. A flag set right after `switchDataSource` returns makes the nested case pop only when a switch really happened. An empty tenant code in a nested call therefore touches nothing. I assume `switchDataSource` pushes exactly one alias onto the stack. That is probably so, but it still has to be checked. Counting stack depth is not an option, because the holder offers only push, poll, peek and clear.

The thread-local tenant is no longer removed by nested calls. It is cleaned up by the outermost call, so nothing leaks past the request. The portal check and the excluded-URL branch stay as they are. The comments about the empty code and about `clear` have to be corrected to say the clearing happens only for the outermost call.

A test should nest two intercepted calls. After the inner one returns, the peek should still give "t1", and after the outer one returns the stack should be empty. A nested call with an empty tenant code should leave the stack unchanged.

@@ -97,10 +97,14 @@
             // "LOCAL"; the stack is left untouched.
             return joinPoint.proceed();
         }
+        // Only the outermost call (nothing set on entry) owns the stack and the tenant thread-local;
+        // nested calls undo just the entry they pushed.
+        boolean outermost = StringUtil.isEmpty(currentDataSource);
+        boolean switched = false;
         try {
             String tenantCode = TenantUtil.getTenantCode(request);
-            // An empty code still goes through the finally block, so the stack and the tenant
-            // thread-local are cleared even though nothing was switched.
+            // An empty code still goes through the finally block; for the outermost call the stack
+            // and the tenant thread-local are cleared even though nothing was switched.
             if (StringUtil.isEmpty(tenantCode)) {
                 // 没有租户编码时直接执行，不切换数据源
                 return joinPoint.proceed();
@@ -109,6 +113,7 @@
             System.out.println(String.format("当前数据源别名：%s", DynamicDataSourceContextHolder.peek()));
             // 切换数据源
             TenantDatasourceUtil.switchDataSource(tenantCode);
+            switched = true;
             Object sysCode = AuthenticationUtil.getTenantThreadLocalByKey("sysCode");
             // The tenant used here was captured on entry, so the portal check runs only for calls
             // that started without a tenant, carry a sysCode and hit an open-API path.
@@ -122,11 +127,16 @@
         } catch (Throwable e) {
             throw e;
         } finally {
-            //移除切换后的数据源
-            DynamicDataSourceContextHolder.clear();
-            // clear empties the whole stack, so entries pushed before this call are dropped too,
-            // not only the one switched here.
-            AuthenticationUtil.removeTenantThreadLocal();
+            if (outermost) {
+                //移除切换后的数据源
+                // clear empties the whole stack; it runs only when nothing was set on entry, so
+                // no entry of an enclosing call is lost.
+                DynamicDataSourceContextHolder.clear();
+                AuthenticationUtil.removeTenantThreadLocal();
+            } else if (switched) {
+                // 只移除本次切换压入的数据源，保留外层调用的数据源
+                DynamicDataSourceContextHolder.poll();
+            }
         }
         return proceed;
     }
